On paged lists you can type a page number, but pressing the soft keyboard's Go or Done key does nothing. You have to close the keyboard and tap the go button. The keyboard action should jump to the typed page exactly as the button does.

Right now the page-jump field `editTargetPage` only feeds the `btn_go` branch of the shared click listener in `setTurnPageControl`. That listener is attached to `tvFrontPage`, `tvNextPage` and `btnGo`, but nothing listens for editor actions on the field. After typing a number, the keyboard's action key falls back to the platform default, so no page loads. The user has to dismiss the keyboard and hit the button separately. On a screen whose whole job is paging, that is an awkward extra step.

I want the keyboard action to reuse the button's path instead of duplicating the parsing. So the new editor-action listener calls `btnGo.performClick()`. That runs the same empty check, the same `Integer.parseInt` with its toast on bad input, and the same silent rejection of numbers outside 1..`mTotalNumberOfPages`. Copying that block into a second handler would let the two drift apart.

I also set `IME_ACTION_GO` on the field, so the key is labelled as an action rather than a line break. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE` in case a layout or keyboard reports Done. Any other action returns false, so default handling still applies. The field probably already has a single-line numeric input type in the layout, which the action key needs; that still has to be checked. If it were multi-line, Enter would insert a newline instead.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener type. A test should pin down two cases.
- With 5 pages loaded and "3" typed, firing `IME_ACTION_GO` calls `loadPageData(3)` and sets the counter to 3/5. Today the same action leaves the page unchanged.
- With "abc" typed, the action shows the "enter a valid page" toast, the same as the button.

Before any `reqDataSuccess` the total is 0, so "1" plus Go is still ignored, consistent with the button.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -245,6 +247,18 @@
         tvFrontPage.setOnClickListener(clickListener);
         tvNextPage.setOnClickListener(clickListener);
         btnGo.setOnClickListener(clickListener);
+        //软键盘的前往/完成键与点击跳转按钮效果相同
+        editTargetPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTargetPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE){
+                    btnGo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
